The loader does not remember which URL an ImageView was last asked to show. In a list, rows and their image views get reused. If a view is bound to one URL and then to another, the older download can finish last and overwrite the newer image, so the row shows the wrong picture. A later cache hit for the same view is overwritten the same way. Each view should show the image for its most recent request only. Requests that a newer one has replaced should not waste a download slot, and a failed request should still be retryable.

Today `loadBitmap` has three outcomes. A memory hit sets the bitmap at once. A readable cache file sets the bitmap at once. Otherwise a `DownloadTask` goes to `executor.execute` and nothing more is recorded. The task downloads, decodes, fills `memoryCache`, optionally writes the file, and posts a `SetImageRunnable`. That runnable checks only `destroyed` before calling `imageView.setImageBitmap`. Nothing ties the posted bitmap to the request the view is currently serving, and that gap is the weakness.

The adapter in this program calls `loadBitmap(holder.image, url, true)`. Adapter holders are normally reused as the list scrolls, so the same ImageView is bound to URL A, then to URL B a moment later. Under the current lines both downloads are queued. The pool runs up to three at once and finishes them in whatever order the network allows. If A's download ends after B's, A's `SetImageRunnable` runs last and the row for B shows A's image. It stays wrong until the row is rebound again.

The memory-hit path has the same hole. Suppose V is asked for A, which is not cached, and is then rebound to B, which is in `memoryCache`. B is set synchronously, and later A's task posts its bitmap and replaces it. The file-hit path behaves the same way. A cache hit does not protect against an older request still in flight.

A second cost follows. When a user flings through a long list, every bound row adds a task to the fixed pool's queue. Rows that have since been rebound still hold their stale tasks, which run in turn and occupy the three workers. The image the user is actually looking at waits behind downloads nobody wants any more.

My fix records, per view, the one task that view is waiting for. I keep a `HashMap<ImageView, DownloadTask>` called `pendingTasks`, guarded by locking on the map. The main thread writes it from `loadBitmap`, `destroy` and the posted runnables, and the workers read it and, on failure, write it too. A `WeakHashMap` looks tempting, but the value (the task) holds the view strongly, so weak keys would never clear. Instead I remove entries explicitly in four cases: when the image is set, when the download or decode fails, when the view is asked for something else, and on `destroy`. The map therefore holds only views with a live request. That is no more than the queued tasks already pin today.

Identity tells me whether a task still counts. `finish(task)` removes the entry and returns true only if `pendingTasks.get(task.imageView) == task`. `SetImageRunnable` now carries the task rather than a bare view and sets the image only when `!destroyed && finish(task)`. I keep `destroyed` as the first check, so the existing destroy behaviour is unchanged. The URL-based alternative, comparing the view's current URL with the task's URL, would let two tasks for the same URL both count as current. Identity avoids that.

To free workers I switch from `execute` to `submit` so each task has a `Future`. I cancel the replaced task with `cancel(false)`. A queued `FutureTask` that has been cancelled never runs its body, so stale queued work disappears from the pool. I deliberately do not interrupt a download already in progress. `HttpURLConnection` reads are not reliably interruptible, and an interrupt could land in the middle of `save`. More importantly, a download that is already under way is worth finishing: it still fills `memoryCache` and the file, so scrolling back to that row is a cache hit. It is simply no longer allowed to touch the view. The task also checks `isCurrent(this)` before downloading, which covers a task picked up by a worker just as its view was rebound.

The submit happens inside the lock, right after the map entry is put. Any later `cancelPending`, or a replacement in `loadBitmap`, therefore finds `future` already assigned. The task's own `isCurrent` call waits for the lock, so it cannot run ahead of its own registration.

Both cache-hit paths in `loadBitmap` now call `cancelPending(imageView)` before setting the bitmap. That closes the memory-hit overwrite described above.

One request pattern needs thought: the same view asked for the same URL twice, as happens when the adapter rebinds a row without a data change. Today that queues a second, redundant download. With a pending map it is natural to keep the existing task and return null. The caller gets the same null it gets today, and the image still arrives. I reuse the pending task only if it would also save to disk when this call wants that, so a caller asking with `saveToFile` true never loses the file write. Otherwise the old task is replaced as usual.

Failures need care. If a failed task stayed in the map, the same-URL shortcut would block every retry for that view. So the `data == null` and `bitmap == null` paths call `finish(this)` before returning. The view still keeps whatever it showed, as the existing comment says, and a later call for that URL downloads again. On `destroy` I clear the map after `shutdownNow`. Posts that arrive afterwards are suppressed by `destroyed` anyway, and clearing the map drops the map's references to the views.

Two examples show the difference. In the first, view V is asked for A, which is not cached, and then for B, also not cached, while A is still queued. Now: both downloads run, and V ends on whichever finishes last. With the change: A's future is cancelled before it starts, only B downloads, and V shows B. If A was already downloading, A still lands in `memoryCache`, but `finish` returns false for it and V shows B. In the second example, V is asked for A (downloading) and then for B, which is in memory. Now: V shows B, then flips to A. With the change: `cancelPending` drops A's claim, and V stays on B.

Callers see the same API: the constructor, `loadBitmap`'s signature and return contract, and `destroy` are unchanged. The visible difference is the fix itself, plus the dropped duplicate download for a repeated same-URL call. The class header and the `loadBitmap` javadoc need a sentence saying that a view keeps only its latest request. The comment on the failure paths also needs updating, since they now release the view.

A test should pin several things. Rebinding a view before a slow download completes leaves the newer image in place. A memory hit after a pending download is not overwritten. A cancelled queued task never calls `download`. A failed download permits an immediate retry for the same view and URL. After `destroy`, nothing is set and the map is empty. Running under Robolectric with a controllable executor or a paused main looper would make the ordering deterministic.

@@ -2,8 +2,11 @@
  * Loads remote images into ImageViews through three tiers: the shared LruCache, an optional file
  * in the cache directory named by CryptogramUtil.encryptMD5 of the URL, and an HTTP download on a
  * three-thread pool. Downloads are decoded on the worker, which fills the memory cache (and the
- * file when asked) and then posts the bitmap to the main thread. destroy stops new work and
- * suppresses pending image sets, while the caches, being passed in, outlive the loader.
+ * file when asked) and then posts the bitmap to the main thread. Each view remembers only its
+ * latest request: asking a view for another URL, or serving it from a cache, drops the older
+ * request, so a reused list row never ends up showing a late image meant for its previous
+ * position. destroy stops new work and suppresses pending image sets, while the caches, being
+ * passed in, outlive the loader.
  */
 package com.garlelio.sdk.util.image;
 
@@ -24,8 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步加载网络图片: 先查内存缓存和文件缓存, 没有则在后台线程下载, 完成后在主线程设置到 ImageView
@@ -43,6 +49,13 @@
 	 * Volatile because worker threads and main-thread posts read it while destroy writes it.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * The download each view is waiting for, keyed by the view. An entry leaves the map when its
+	 * image is set, when its download fails, when the view is asked for something else, and on
+	 * destroy, so only views with a live request are held. Workers read it while the main thread
+	 * writes it, hence every access locks the map.
+	 */
+	private final Map<ImageView, DownloadTask> pendingTasks = new HashMap<ImageView, DownloadTask>();
 
 	public AsyncImageLoader(Context context, LruCache<String, Bitmap> memoryCache, File fileCache) {
 		this.memoryCache = memoryCache;
@@ -50,6 +63,8 @@
 	}
 
 	/**
+	 * 同一个 imageView 只显示最后一次请求的图片, 之前未完成的请求会被取消
+	 *
 	 * @param saveToFile 是否使用文件缓存 (读取并保存)
 	 * @return 已缓存的图片 (同时设置到 imageView); 没有缓存时返回 null, 下载完成后图片直接设置到 imageView
 	 */
@@ -57,6 +72,8 @@
 		// A memory hit returns at once without touching the disk.
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
+			// Any download still pending for this view would otherwise replace this image later.
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return bitmap;
 		}
@@ -67,6 +84,7 @@
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
+				cancelPending(imageView);
 				imageView.setImageBitmap(bitmap);
 				return bitmap;
 			}
@@ -74,8 +92,24 @@
 		// After destroy the executor is shut down, and execute would throw
 		// RejectedExecutionException; the flag avoids calling it.
 		if (!destroyed) {
-			// Passing null as the file tells the task not to save to disk.
-			executor.execute(new DownloadTask(imageView, url, saveToFile ? file : null));
+			synchronized (pendingTasks) {
+				DownloadTask pending = pendingTasks.get(imageView);
+				// The same URL is already on its way to this view (and saved to disk if wanted);
+				// a second download would only repeat the first.
+				if (pending != null && pending.url.equals(url) && (pending.file != null || !saveToFile)) {
+					return null;
+				}
+				if (pending != null) {
+					// Not interrupted: a download already running still fills the caches, but
+					// it is no longer current, so its image is not set.
+					pending.future.cancel(false);
+				}
+				// Passing null as the file tells the task not to save to disk.
+				DownloadTask task = new DownloadTask(imageView, url, saveToFile ? file : null);
+				pendingTasks.put(imageView, task);
+				// Assigned before the lock is released, so a later cancel always finds it.
+				task.future = executor.submit(task);
+			}
 		}
 		return null;
 	}
@@ -86,12 +120,52 @@
 	public void destroy() {
 		destroyed = true;
 		executor.shutdownNow();
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Drops the request a view is waiting for, if any. A task still queued never runs; one
+	 * already downloading finishes into the caches but no longer counts as current.
+	 */
+	private void cancelPending(ImageView imageView) {
+		synchronized (pendingTasks) {
+			DownloadTask pending = pendingTasks.remove(imageView);
+			if (pending != null) {
+				pending.future.cancel(false);
+			}
+		}
+	}
+
+	private boolean isCurrent(DownloadTask task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.get(task.imageView) == task;
+		}
+	}
+
+	/**
+	 * Ends a task's claim on its view. Returns whether the task was still the view's latest
+	 * request, that is whether its image may be shown.
+	 */
+	private boolean finish(DownloadTask task) {
+		synchronized (pendingTasks) {
+			if (pendingTasks.get(task.imageView) != task) {
+				return false;
+			}
+			pendingTasks.remove(task.imageView);
+			return true;
+		}
 	}
 
 	private final class DownloadTask implements Runnable {
 		final ImageView imageView;
 		final String url;
 		final File file;
+		/**
+		 * Set once submitted, always under the pendingTasks lock.
+		 */
+		Future<?> future;
 
 		DownloadTask(ImageView imageView, String url, File file) {
 			this.imageView = imageView;
@@ -101,14 +175,22 @@
 
 		@Override
 		public void run() {
+			// The view was asked for something else while this task waited; nothing here is
+			// wanted any more, so the download is skipped.
+			if (!isCurrent(this)) {
+				return;
+			}
 			byte[] data = download(url);
 			// A failed download or undecodable data is dropped with no callback, and the view
-			// keeps whatever it showed.
+			// keeps whatever it showed. The view is released so a later call for the same URL
+			// downloads again.
 			if (data == null) {
+				finish(this);
 				return;
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
+				finish(this);
 				return;
 			}
 			// The bitmap is cached before the disk write, so a request for the same URL during the
@@ -118,25 +200,25 @@
 				save(file, data);
 			}
 			// Views may be changed only on the main thread, so the result is posted there.
-			mainHandler.post(new SetImageRunnable(imageView, bitmap));
+			mainHandler.post(new SetImageRunnable(this, bitmap));
 		}
 	}
 
 	private final class SetImageRunnable implements Runnable {
-		final ImageView imageView;
+		final DownloadTask task;
 		final Bitmap bitmap;
 
-		SetImageRunnable(ImageView imageView, Bitmap bitmap) {
-			this.imageView = imageView;
+		SetImageRunnable(DownloadTask task, Bitmap bitmap) {
+			this.task = task;
 			this.bitmap = bitmap;
 		}
 
 		@Override
 		public void run() {
 			// Checked when the post runs, so an image queued before destroy is still not set after
-			// it.
-			if (!destroyed) {
-				imageView.setImageBitmap(bitmap);
+			// it. A view asked for something else since the download began keeps its newer image.
+			if (!destroyed && finish(task)) {
+				task.imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
